The add-meal form's conflict check has three gaps. It only looks for common house reservations on the main calendar, so a cook can schedule a second meal on a day that already has one without any warning. The common house locations are fixed inside the check, so a site whose location ids differ cannot use it. A missing or unreadable date parameter makes the form fail instead of opening. The add form should also warn about meals already scheduled that day, in a single alert. The set of locations should be configurable, with today's list as the default. A bad date should simply skip the check.

Right now the conflict check in after() runs only for Mode.ADD_FORM when m_check_for_conflicts is true. It reads the "date" parameter and parses it with the short date format of the default locale. It asks the "Main Calendar" event provider for events between that date and the following day. It then walks the events and, for each one with a location, parses the location value as an int. The value is compared against a fixed chain: 3, 5, 6, 8, 13 and 14. On the first match it emits one dialog_alert about the common house being reserved and breaks out of the loop.

The first problem is the date handling. A ParseException is wrapped in a RuntimeException and thrown. A missing parameter gets no special treatment either: df.parse(null) fails. The result is that an add form opened without a usable date does not render at all. The check is only advisory, so aborting the whole page because the advice cannot be computed is the wrong trade. The form is still perfectly usable without it.

The second problem is that the location ids live in the code as a literal condition chain. The comment calls them the locations that are part of the common house. That is a fact about one site's data, not about meals. The view is already constructed with a pile of per-site settings: person types, budgets, discounts, print text and the conflict flag itself. The common house location list is the odd one out.

The third gap is in what the check looks at. It checks the main calendar, but never the meal table that this very view edits. The view reads from meal_events. Two meals on the same evening is the most direct conflict a cook can create, and it goes unnoticed. A simple count of meal_events rows on the chosen date answers that.

For configurability I first considered a new constructor parameter. The single construction site passes thirteen arguments positionally, in MealEventProvider. Adding a fourteenth would break it, or I would have to add a second constructor and keep both in sync. Instead I am adding a field, m_common_house_locations, initialised to { 3, 5, 6, 8, 13, 14 }. A public chainable setter, setCommonHouseLocations(int... location_ids), returns this. Existing callers compile and behave exactly as before. A site that needs different ids can chain the call onto the constructed view. The setter copies the array, so later changes to the caller's array do not leak in. It turns a null argument into an empty list. The matching itself moves into a small private isCommonHouseLocation(int) that loops over the field, replacing the literal chain.

For the date I keep the same parsing rule: the default locale's short format via DateFormat.getDateInstance(DateFormat.SHORT). A null or empty parameter now returns from after() before any parsing. A ParseException also returns instead of being rethrown. Nothing else follows the conflict branch in after(), so returning early only skips the advisory alert. I also stop parsing the string twice. The old code parsed into both start and end and then moved end forward a day. Now I parse once into start and clone it for end, then add one day. The range is identical: from the chosen date up to the next day.

For the calendar part the event loop stays as it is. It still skips events without a location. It still uses Integer.parseInt on the location value, so a non-numeric value still throws NumberFormatException; the comment says so and I am not changing that behaviour here. The only difference is the action on a match. Instead of writing the alert directly, the loop adds the existing message text to a list of warnings and breaks. The break still means that several matching reservations on the same day produce the message once.

The meal part runs after the event loop. It formats start as yyyy-MM-dd with SimpleDateFormat, which needs one new import. It asks r.db.lookupInt("meal_events", "COUNT(*)", "date='…'", 0), the same lookupInt form the file already uses for meal_people sums. I am assuming the date column accepts an ISO date literal in a comparison. That is probably true of the database behind this, but it still has to be checked against the schema. The meal being added is not saved yet, so every counted row is another meal. A count of 1 adds "another meal is already scheduled on this day". A larger count adds "N other meals are already scheduled on this day".

Why one alert rather than two? Calling w.javascript with dialog_alert twice would probably stack two dialogs or let the second replace the first, depending on how dialog_alert is implemented. Joining the warnings with Util.join(". ", warnings) keeps to a single dialog. The file already calls Util.join that way on a List<String>. When only the calendar conflict exists, the alert text is exactly the message users see today, character for character. Neither message contains a quote, so the single-quoted JavaScript string stays valid.

Both checks stay behind m_check_for_conflicts. A site that switched conflict checking off presumably wants no advisory dialogs on the add form. Flipping on a new warning for them would be surprising. I update the javadoc on that field so it describes both checks, and the comment above the date parsing no longer mentions a RuntimeException.

An example with US short dates: the parameter is "3/5/24", location 5 is reserved that day, and one meal already exists. Today the user gets only "the common house is reserved on this day, please check the main calendar for times". With the change start is 5 March 2024 and end is 6 March. The meal query uses date='2024-03-05' and returns 1. The alert reads "the common house is reserved on this day, please check the main calendar for times. another meal is already scheduled on this day". With no reservation and two existing meals, today nothing appears. Afterwards the alert reads "2 other meals are already scheduled on this day".

A second example: the add form is opened with no date parameter, or with "next tuesday". Today after() throws and the form page fails. With the change it returns quietly after the form has been written, and no alert appears. The printer-friendly branch is untouched. It still comes first in the if/else chain, so the conflict check still never runs when the printable totals are written.

Tests should pin down several things. A date with a reservation at one of the default ids produces exactly today's message. Setting the locations to an empty list suppresses the calendar warning but keeps the meal warning. A location outside a custom list is ignored. Zero, one and two existing meals give no warning, the singular text and the plural text. A missing or malformed date yields no alert and no exception. With m_check_for_conflicts false nothing is written. A non-numeric location value still throws, as before. A test should also confirm that a non-ADD mode never runs the meal count query.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,9 +56,14 @@
 	 */
 	private String m_print_text;
 	/**
-	 * When true, add forms check the main calendar for reservations on the chosen date.
+	 * When true, add forms check the main calendar for common house reservations and meal_events
+	 * for meals already scheduled on the chosen date.
 	 */
 	private boolean m_check_for_conflicts;
+	/**
+	 * Main calendar location ids that count as part of the common house for the conflict check.
+	 */
+	private int[] m_common_house_locations = new int[] { 3, 5, 6, 8, 13, 14 };
 	String[] m_display_names;
 	private String[] m_option_columns;
 	private String[] m_other_columns;
@@ -303,6 +309,17 @@
 		// Attendance rows in meal_people are shown as a one-to-many child of each meal.
 		addRelationshipDef(new OneToMany("meal_people").setSpanFormCols(false));
 	}
+
+	/**
+	 * Sets which main calendar locations count as part of the common house when add forms check for
+	 * conflicts. With no ids no reservation matches, while the check for other meals on the same day
+	 * still runs.
+	 */
+	public MealViewDef setCommonHouseLocations(int... location_ids)
+	{
+		m_common_house_locations = location_ids == null ? new int[0] : location_ids.clone();
+		return this;
+	}
 	
 	@Override
 	public void after(View v, Mode m, boolean printer_friendly, Request r) throws IOException {
@@ -322,23 +339,25 @@
 			EventProvider ep = EventProvider.getInstance("Main Calendar", r.site);
 			Set<Event> events = new TreeSet<Event>();
 			CalendarState cs = (CalendarState) r.getOrCreateState(CalendarState.class, "Common Meals");
-			// The date parameter is parsed with the default locale's short date format; a
-			// ParseException is rethrown as a RuntimeException.
+			// The date parameter is parsed with the default locale's short date format; a missing or
+			// unreadable date skips the check so the add form still opens.
 			String date = r.getParameter("date");
+			if (date == null || date.length() == 0)
+				return;
 	        Calendar start = Calendar.getInstance();
-	        Calendar end = Calendar.getInstance();
 			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 			try 
 			{
 				start.setTime(df.parse(date));
-				end.setTime(df.parse(date));
 			} 
 			catch (ParseException e) 
 			{
-				throw new RuntimeException(e);
-			}
+				return;
+			}
+			Calendar end = (Calendar) start.clone();
 			// Moving the end one day later makes the range cover the whole chosen date.
 			end.add(Calendar.DATE, 1);
+			List<String> warnings = new ArrayList<String>();
 			ep.addEvents(events, start, end, cs, null, null, r);
 			for (Event event : events)
 			{
@@ -348,23 +367,38 @@
 					// The location value must be numeric, or parseInt throws
 					// NumberFormatException.
 					int loc_id = Integer.parseInt(location.getValue());
-					// locations that are part of the common house
-					if (loc_id == 3
-					|| loc_id == 5
-					|| loc_id == 6
-					|| loc_id == 8
-					|| loc_id == 13
-					|| loc_id == 14)
+					if (isCommonHouseLocation(loc_id))
 					{
-						// The break keeps it to one alert even if several matching events fall on
+						// The break keeps it to one warning even if several matching events fall on
 						// that day.
-						w.javascript("dialog_alert('','the common house is reserved on this day, please check the main calendar for times')");
+						warnings.add("the common house is reserved on this day, please check the main calendar for times");
 						break;
 					}
 				}
 			}
-		}
-
+			// The meal being added is not saved yet, so every meal found on this day is another one.
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+			int meals = r.db.lookupInt("meal_events", "COUNT(*)", "date='" + day + "'", 0);
+			if (meals == 1)
+				warnings.add("another meal is already scheduled on this day");
+			else if (meals > 1)
+				warnings.add(meals + " other meals are already scheduled on this day");
+			// All warnings go into a single alert so the cook sees one dialog.
+			if (!warnings.isEmpty())
+				w.javascript("dialog_alert('','" + Util.join(". ", warnings) + "')");
+		}
+
+	}
+
+	/**
+	 * Returns true when the main calendar location id is one of the common house locations.
+	 */
+	private boolean isCommonHouseLocation(int location_id)
+	{
+		for (int common_house_location : m_common_house_locations)
+			if (location_id == common_house_location)
+				return true;
+		return false;
 	}
 
 	/**
